The key-pressing helpers in the test host trust every key to do what they expect. If a key leaves the menu cursor where it is, wraps it around, or carries it past the wanted item, the menu walk either spins forever or quietly stops on the wrong item. The next press then fires something else. The speed chooser spins forever if the fastest level never comes round. A broken menu should make the test fail at once, with a message saying where the cursor or speed got stuck. It should not hang the build or fail later somewhere unrelated.

The host drives the game by calling `keyPressed` directly and then watching fields of the canvas. Two helpers do this in open loops. `menu(item)` presses KEY_NUM2 while `can.menuIndex > item` and then KEY_NUM8 while `can.menuIndex < item`. `fastSpeed()` presses KEY_NUM5 while `can.speedLevel != 2`. None of these loops checks whether a press changed anything, and none checks where the cursor ended up.

That gives three failure modes. The first is a hang. If a press does not move the cursor, for example because the game is not in the menu state, or the item number lies beyond the last entry and the menu clamps, the `while` never ends. A wrapping menu causes the same hang. There is no `waitFor` deadline around these loops, so nothing ever reports a timeout.

The second failure is silent and worse. The downward loop stops as soon as `menuIndex < item` is false. If one press carries the cursor from 1 straight to 3 while the target is 2, the loop exits with the cursor on 3. The upward loop has already run, so `menu` returns normally. `startRound` then presses KEY_NUM5 on whatever item that is, and the test fails much later with "timed out waiting for the first ball". That message points nowhere near the cause.

The third is `fastSpeed`. If the levels cycle without ever reaching 2, say 0, 1, 0, 1, or if KEY_NUM5 stops changing the level, the loop spins forever.

I do not want to wrap these loops in `waitFor`. The presses are synchronous calls on the test thread, so a timeout would only turn a hang into a 30-second wait with a vague message. What I can check cheaply is that each press makes progress. Moving up, the new index must be strictly below the old one and not below the target. Moving down, it must be strictly above the old one and not above the target. Together these guarantee the loop ends, because the index moves strictly towards a fixed target inside fixed bounds. They also guarantee it ends exactly on the item. I fold both directions into one `while (can.menuIndex != item)` loop and pick the key from the current position. In the normal case this presses the same keys in the same order as today. The cursor is only ever above or below the target, and the two-loop version never switches direction either.

I also allow a press to jump over several entries as long as it does not pass the target. A menu that skips a hidden entry on the way then still works, and only a real overshoot fails. A wrap shows up as a move in the wrong direction, so it fails with the "did not move towards" message.

Before walking the menu I check that the menu is showing at all. The host already treats state 2 as the menu: `start` waits for `can.state == 2` and `fireAfterGameOver` asserts it. I put that check in a small helper that asserts state 2 with a message naming what was being attempted. `menu` calls it first, so a stray call during play fails with the state in the message rather than "did not move from item". `fireAfterGameOver` uses the same helper. Its check stays exactly as strict, `2` against `can.state`, and only gains a message.

For `fastSpeed` I remember the level before each press and the level the loop started from. After each press the level must differ from the previous one, otherwise the key is doing nothing. It must also differ from the starting level, otherwise the levels have come round without reaching 2. Take a game with levels 0 and 1 only. Today, starting at 0, the loop goes 0, 1, 0, 1 forever. With the checks it presses once to reach 1, presses again to reach 0, and fails with "speed went round from level 0 without reaching level 2". Starting at 1 with levels 0, 1, 2, the press gives 2 and the loop ends as before. Once level 2 is reached, the helper checks that choosing the speed left the game in the menu. `startRound` relies on that, because its `menu(can.startItem)` call would now fail anyway, but less clearly.

The menu examples work out as follows. Cursor at 1, target 2, and a press that goes to 3. Today both loops end and `menu` returns with `menuIndex` 3. Afterwards it fails with "menu went from item 1 past item 2 to item 3". Cursor at 4 in a five-entry menu that wraps, target 5. Today it cycles 0 to 4 forever. Afterwards the first press gives 0, and it fails with "menu did not move from item 4 towards item 5".

Current callers keep working. `SortemTest` calls `menu(0)` and then presses KEY_NUM2 by hand. `menu(0)` still only presses up, and the manual press afterwards is untouched. `QuitTest` and `startRound` move to real items, which reach their target by monotonic steps as before. `HighScoreTest` and `SortemTest` call `fastSpeed()` from the menu and get level 2 as today. Pressing KEY_NUM5 on the speed item probably keeps the game in the menu, which the final state check relies on and which a run will confirm. The only difference a caller can notice is that a misbehaving menu now fails quickly with a specific message. `steer`, `waitFor`, `endRound` and the rest of `startRound` stay as they are. They already run under a deadline or only retry, and a switch that is briefly locked is not an error there.

The class comment says the host presses the game's keys. I extend it to say the helpers fail when a key does not do what they expect, so the stricter behaviour is stated where readers look first.

@@ -8,7 +8,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts Sortem in MicroEmulator's headless host, once per JVM, and presses its keys. */
+/**
+ * Starts Sortem in MicroEmulator's headless host, once per JVM, and presses its keys.
+ * The helpers fail at once when a key does not do what they expect, instead of spinning or going on elsewhere.
+ */
 public class Host {
 
     static SortemCanvas can;
@@ -39,20 +42,41 @@
         can.keyPressed(keyCode);
     }
 
+    /** Fails unless the menu is showing, so that keys meant for it are not sent anywhere else. */
+    static void assertMenu(String action) {
+        assertEquals("state when " + action, 2, can.state);
+    }
+
+    /**
+     * Moves the menu cursor onto the item. Fails, rather than spinning or stopping on another item,
+     * if a key leaves the cursor where it is, moves it the wrong way or carries it past the item.
+     */
     static void menu(int item) {
-        while (can.menuIndex > item) {
-            press(Canvas.KEY_NUM2);
-        }
-        while (can.menuIndex < item) {
-            press(Canvas.KEY_NUM8);
+        assertMenu("moving to menu item " + item);
+        while (can.menuIndex != item) {
+            int before = can.menuIndex;
+            boolean up = before > item;
+            press(up ? Canvas.KEY_NUM2 : Canvas.KEY_NUM8);
+            int after = can.menuIndex;
+            assertTrue("menu did not move from item " + before + " towards item " + item,
+                    up ? after < before : after > before);
+            assertTrue("menu went from item " + before + " past item " + item + " to item " + after,
+                    up ? after >= item : after <= item);
         }
     }
 
+    /** Picks the fastest speed, failing if a press leaves the speed alone or the levels come round without it. */
     static void fastSpeed() {
         menu(can.speedItem);
+        int first = can.speedLevel;
         while (can.speedLevel != 2) {
+            int before = can.speedLevel;
             press(Canvas.KEY_NUM5);
+            assertTrue("speed stayed at level " + before + " on the way to level 2", can.speedLevel != before);
+            assertTrue("speed went round from level " + first + " without reaching level 2",
+                    can.speedLevel != first);
         }
+        assertMenu("choosing the speed");
     }
 
     static void startRound() throws Exception {
@@ -65,7 +89,7 @@
     static void fireAfterGameOver() throws Exception {
         waitFor("two seconds of game over", () -> System.currentTimeMillis() - can.frameStart > 2100);
         press(Canvas.KEY_NUM5);
-        assertEquals(2, can.state);
+        assertMenu("firing after game over");
     }
 
     /** Ends the round quickly: the boss is put at his limit, and the next ball is sent the wrong way. */
